The password change form can only be submitted by tapping the submit button. A user who types the confirmation and presses Done or Enter on the keyboard gets no submission, and the keyboard stays over the form. Done or Enter in the confirmation field should submit the form exactly as the button does. It should do so only when the button itself would be enabled, and it should close the keyboard so the result is visible. The old and new password fields should move on to the next field. The three fields should keep sharing one "all filled" rule, so the two ways to submit cannot drift apart.

Today the form has one way to submit: the `tv_to_update` view. `onClick` sends it to `submitPassword`. Nothing listens for editor actions on any of the three `EditText`s, so pressing Done or Enter in the confirmation field never reaches `submitPassword`. The key is left to the system's default handling. On a phone the confirmation field is the last thing the user types into, and reaching for a button under the keyboard is the awkward step. Whether the button is even reachable with the keyboard up depends on the layout.

The rule for when submitting is allowed is spread across three anonymous `TextWatcher`s. Each one checks its own `editable` plus the other two fields, then sets `submitButton` enabled or disabled. The comment in the first watcher says so: the other two "repeat this rule for their own fields". If I add a keyboard path, it needs the same rule. Copying the three-field check a fourth time into an editor listener invites the copies to drift.

So the work has two parts. I pull the "all three fields have text" test into one private method, `isFormFilled`, and the three watchers become instances of one small inner class that holds its field's clear button. Then I add an editor action listener on `confirmPwdInput` that submits only while `submitButton.isEnabled()` is true. That is the same gate the click path has, because a disabled view does not deliver clicks.

The shared watcher must behave exactly like the three it replaces. Each old watcher shows its clear button when `editable.length() > 0` and hides it with `View.GONE` otherwise. The new one does the same with a conditional. For the enabled state, the old code sets `true` only when its own field is non-empty and both others are non-empty, and `false` in every other case. `isFormFilled` checks all three fields with `TextUtils.isEmpty(...getText().toString())`. The `editable` passed to `afterTextChanged` is that field's own text, so when it is empty `isFormFilled` is false. When it is non-empty, the result depends only on the other two. The truth table is identical, so nothing changes for a user typing or tapping a clear button. The clear buttons still call `setText("")`, which runs the watcher, hides that field's clear button and disables submit, as the comment in `onClick` says.

I gate on `submitButton.isEnabled()` rather than on `isFormFilled()` directly. That way the keyboard follows whatever state the button shows, even if something else enables or disables the button later. It also keeps the promise in `submitPassword`'s empty-field comment true: both entry points are closed while a field is empty. I update that comment to say so, and I extend the method's Javadoc to name both entry points.

For the listener I treat `EditorInfo.IME_ACTION_DONE` as the trigger. I also accept a hardware Enter on `ACTION_DOWN`, because some keyboards and emulators send a key event with an unspecified action id instead of an action. I do not react to the matching `ACTION_UP`, so one key press cannot submit twice. When the action is not a submit, or the button is disabled, the listener returns `false` and the system keeps its default behaviour. With Done, that default probably just closes the keyboard, which is a fine answer to pressing Done on an incomplete form.

When the listener does submit, it returns `true`, which tells the system the action was consumed. The default close would then not happen, so I hide the soft keyboard myself through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That lets the toasts from `submitPassword` be seen, and whatever progress the `AsyncLoadTask` shows is probably not covered by the keyboard either. The service comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `activity` is already passed to `AsyncLoadTask` and `AppRouter.logout`, so it is probably a real `Activity` and the call is safe. I still guard against a null manager, since the cast result of `getSystemService` is not promised to be non-null.

I set `IME_ACTION_DONE` on the confirmation field in code and `IME_ACTION_NEXT` on the old and new fields. Otherwise the action key depends on whatever the layout declares. With Next on the first two fields, the keyboard walks the user from old to new to confirmation, and only the last field shows Done. This overrides any `imeOptions` set in the layout. For this form the order is fixed and obvious, so that is what I want.

I also considered a listener on all three fields that submits from any of them. I reject that: pressing the action key in the old password field usually means "next field", not "send". Sending from there would surprise people who have not yet typed the confirmation. Another route would be `performClick()` on the submit view. That would not respect the enabled state on its own, since `performClick()` calls the listener even on a disabled view, and it hides the intent and could trigger click sounds or accessibility events for a tap that never happened. Calling `submitPassword()` directly, behind the enabled check, is clearer.

The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the submit button, and `TextView.OnEditorActionListener` comes with it. The header comment of the class describes the watchers and the submit button. I extend it to mention the keyboard path so it stays accurate.

Here is an example. Old "abc", new "abc123", confirmation "abc123", and the user presses Done in the confirmation field. With the present lines nothing listens, so `submitPassword` does not run. The keyboard probably closes, and the user still has to tap the button. With the new lines, `submitButton.isEnabled()` is true because all three watchers saw text. The keyboard is hidden and `submitPassword` runs its checks in order. Length 6 passes, the passwords match, old differs from new, and whether the request goes out depends on `InputValidator.validatePassword`, as it does for a tap.

A second example: old empty, new "abc123", confirmation "abc123", Done pressed. The watchers leave submit disabled, so the listener returns `false`. No toast appears, no request is made, and the keyboard follows its default. The button behaves the same way in this state because it cannot be tapped. A hardware Enter with old "abc" and the other two as above submits once, on key down, and the following key up falls through with `false`.

The class is only created from the settings screen with a no-argument constructor and added as a fragment. Nothing outside depends on the anonymous watchers, and no public signature changes: `submitPassword` keeps its name and visibility. The `isFormFilled` method and the watcher class are private.

A test should check three things. First, the enabled state of `tv_to_update` after filling and clearing fields in various orders matches the old per-watcher rule, including clearing one field and refilling it. Second, `onEditorAction` with `IME_ACTION_DONE` on the confirmation field calls `submitPassword` exactly once when all fields are filled, and does nothing when any field is empty. Third, an Enter key event produces one submission for the down event and none for the up event.

@@ -3,15 +3,20 @@
  * that field's clear button while it has text and enables submit only when all three are filled.
  * The clear buttons empty a field, which runs its watcher again. submitPassword checks the input
  * in order, sends old and new passwords to UserDataManager.bindAccount in the background, and on
- * success logs the user out so they sign in again.
+ * success logs the user out so they sign in again. Pressing Done or Enter on the keyboard in the
+ * confirmation field submits the same way as the button, but only while the button is enabled.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,84 +60,35 @@
         clearOldButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        oldPwdInput.addTextChangedListener(new TextWatcher() {
+        // All three fields share one watcher class, so the "all filled" rule lives in one place
+        // and the keyboard submit below follows the same enabled state as the button.
+        oldPwdInput.addTextChangedListener(new PwdInputWatcher(clearOldButton));
+        newPwdInput.addTextChangedListener(new PwdInputWatcher(clearNewButton));
+        confirmPwdInput.addTextChangedListener(new PwdInputWatcher(clearConfirmButton));
+
+        // The first two fields move on to the next one; only the confirmation field submits.
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The other two fields are checked here as well, so submit is enabled only when
-                // all three have text. The two other watchers repeat this rule for their own
-                // fields.
-                if (editable.length() > 0) {
-                    clearOldButton.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(newPwdInput.getText().toString()) &&
-                            !TextUtils.isEmpty(confirmPwdInput.getText().toString())) {
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setEnabled(false);
-                    }
-                } else {
-                    clearOldButton.setVisibility(View.GONE);
-                    submitButton.setEnabled(false);
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as a key event; only its down event submits, so one
+                // press cannot send the form twice.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                // While submit is disabled the action is left to the system's default handling.
+                if (!isSubmitAction || !submitButton.isEnabled()) {
+                    return false;
                 }
-            }
-        });
-
-        newPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    clearNewButton.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(oldPwdInput.getText().toString()) &&
-                            !TextUtils.isEmpty(confirmPwdInput.getText().toString())) {
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setEnabled(false);
-                    }
-                } else {
-                    clearNewButton.setVisibility(View.GONE);
-                    submitButton.setEnabled(false);
+                InputMethodManager imm =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
                 }
-            }
-        });
-
-        confirmPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    clearConfirmButton.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(newPwdInput.getText().toString()) &&
-                            !TextUtils.isEmpty(oldPwdInput.getText().toString())) {
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setEnabled(false);
-                    }
-                } else {
-                    clearConfirmButton.setVisibility(View.GONE);
-                    submitButton.setEnabled(false);
-                }
+                submitPassword();
+                return true;
             }
         });
     }
@@ -162,7 +118,8 @@
     /**
      * The checks run in a fixed order, and the first failure shows its toast and stops. For
      * example, new "abc12" with a matching confirmation stops at the length check. New "abc123"
-     * with confirmation "abc124" stops at the mismatch check.
+     * with confirmation "abc124" stops at the mismatch check. This runs both from the submit
+     * button and from Done or Enter in the confirmation field.
      */
     public void submitPassword() {
 
@@ -170,8 +127,8 @@
         final String newPwd = newPwdInput.getText().toString();
         final String pwd_match = confirmPwdInput.getText().toString();
 
-        // Submit is already disabled while any field is empty, so this check repeats the watchers'
-        // rule.
+        // Submit is already disabled while any field is empty, and the keyboard action checks the
+        // same enabled state, so this check repeats the watchers' rule.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(pwd_match)) {
             ToastUtils2.show2("密码不能为空");
             return;
@@ -220,4 +177,37 @@
             }
         };
     }
+
+    /**
+     * Shared by all three fields: shows the field's own clear button while it has text and
+     * enables submit only when all three fields are filled.
+     */
+    private class PwdInputWatcher implements TextWatcher {
+
+        private final ImageView clearButton;
+
+        PwdInputWatcher(ImageView clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            clearButton.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+            submitButton.setEnabled(isFormFilled());
+        }
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(oldPwdInput.getText().toString()) &&
+                !TextUtils.isEmpty(newPwdInput.getText().toString()) &&
+                !TextUtils.isEmpty(confirmPwdInput.getText().toString());
+    }
 }
